The typed lookup, get(key, type), ignores the type the caller passes. When the stored value's recorded class cannot be loaded, for example because the writing application's classes are not on this classpath, the entry is thrown away even though the caller has said which class it wants. When the decoded value is of some other class, the method hands it back anyway, and the caller later fails with a confusing ClassCastException. The typed lookup should use the requested type to read such entries. It should also fail clearly, as Spring's Cache contract describes, when the cached value does not match that type.

Today get(key, type) logs its entry and returns storeGet(key), and a comment says outright that the type argument is not used. storeGet reads the CacheValueWrapper and loads the recorded class with Class.forName. On ClassNotFoundException it logs a warning, falls through to the eviction and removes the entry. So a caller who knows exactly what class the JSON describes still gets null and loses the entry for everyone sharing the map. In the other direction, a value of the wrong class is cast unchecked to T and returned, so the failure only shows up at the caller's assignment as a ClassCastException far from the cache.

Two things are wanted, and both rest on the one argument that is ignored today. First, when the recorded class is missing, a concrete requested type is used to read the JSON instead of evicting. Second, a decoded value that is not an instance of the requested type is rejected with an IllegalStateException, which is what Spring's Cache.get(key, type) documents for a found entry that does not match.

I keep the recorded class as the first choice. The runtime class name is stored deliberately so that subclasses come back as themselves, and reading every typed lookup as the requested type would lose that. The requested type is only a fallback. The code also suggests a simpler change: give storeGet a type parameter and update every caller. But get with a loader, putIfAbsent and plain get have no type to offer. So I add a storeGet(key, fallbackType) variant and keep storeGet(key) delegating with null, which leaves those three paths exactly as they are.

Object.class is excluded as a fallback. Reading JSON as Object with Jackson gives a generic map rather than anything the caller can use, and existing callers pass Object.class for lookups where they expect the old behaviour. With Object or null as the type, a missing class still logs the warning and evicts, as it does now. I update the eviction comment to say it covers an unknown class with no usable requested type.

When the fallback is taken, the result of unmarshall is returned directly, just like the normal decode path. If the JSON cannot be read as the requested type, unmarshall logs the IOException and gives null. That null is returned and the entry stays in the map, which matches how a failed decode already behaves a few lines above. An interface or abstract type will usually fail this way, because the mapper has creators and setters switched off and no type information. The fallback is logged at FINE, not as a warning, because it is an expected situation once the caller opts in.

The type check sits in get(key, type) itself, after the lookup. A null value is never rejected, so a missing key or an unreadable entry still gives null. A null type skips the check. Primitive class objects never match isInstance, which follows Spring's own adapting cache. The header comment at the top of the class also says storeGet always loads the class by name, so I extend it to mention the fallback and the mismatch failure.

Take a concrete example. After put("a", "first"), get("a", String.class) decodes java.lang.String and returns "first" both today and afterwards, and get("plain", Object.class) on a non-wrapper entry still returns null without throwing. But get("a", Integer.class) today returns "first" typed as Integer and blows up at the caller's assignment. With the new lines it throws IllegalStateException naming java.lang.Integer. For a wrapper whose class name is com.example.Gone with JSON {"id":7}, get(key, Member.class) today evicts and returns null. Afterwards it returns a Member with id 7 and leaves the entry in place.

A test should pin down four things. It should check the mismatch exception for a String entry read as Integer. It should check the fallback decode for a wrapper carrying an unknown class name, with the entry surviving. It should check that the same unknown-class entry read with Object.class is still evicted and returns null. Finally, it should check that the existing loader and putIfAbsent cases keep their present results, since they go through the unchanged one-argument storeGet.

@@ -2,6 +2,8 @@
  * Adapts a WebSphere DistributedMap to Spring's Cache interface. storePut never stores a value as
  * it is: it turns each one into a CacheValueWrapper holding its class name and a JSON string.
  * storeGet loads that class by name and reads the JSON back, so every read builds a new object.
+ * get with a type reads the JSON as that type when the stored class cannot be loaded, and fails
+ * when the decoded value does not match the type.
  * Entries that cannot be decoded are removed, and one static ObjectMapper, created on first use,
  * serves all instances.
  */
@@ -70,8 +72,13 @@
     @Override
     public <T> T get(Object key, Class<T> type) {
         LOGGER.entering(this.getClass().getSimpleName(), "get[Type]", new Object[]{key, type});
-        // The type argument is not used; the stored class name decides what class is built.
-        return storeGet(key);
+        // The stored class name decides what class is built; the type argument is the fallback
+        // when that class is not on the classpath, and the result must be an instance of it.
+        Object value = storeGet(key, type);
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cached value is not of required type [" + type.getName() + "]: " + value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -167,6 +174,10 @@
     }
 
     private <T> T storeGet(Object key) {
+        return storeGet(key, null);
+    }
+
+    private <T> T storeGet(Object key, Class<?> fallbackType) {
         if (key != null) {
             Object object = getDistributedMap().get(key);
             // Only CacheValueWrapper entries can be decoded, and a wrapper with a blank class name
@@ -181,6 +192,13 @@
                         // stays in the map.
                         return (T) unmarshall(cacheValueWrapper.getJson(), clazz);
                     } catch (ClassNotFoundException e) {
+                        // A caller that names a concrete type can still read the JSON when the
+                        // stored class is missing; Object gives no usable class to read into.
+                        // As above, a failed read returns null and keeps the entry.
+                        if (fallbackType != null && fallbackType != Object.class) {
+                            LOGGER.log(Level.FINE, "Cache contains object that is not on classpath: " + cacheValueWrapper.getClassName() + ", reading it as " + fallbackType.getName());
+                            return (T) unmarshall(cacheValueWrapper.getJson(), fallbackType);
+                        }
                         LOGGER.log(Level.WARNING, "Cache contains object that is not on classpath: " + cacheValueWrapper.getClassName(), e);
                     }
                 }
@@ -188,7 +206,8 @@
                 LOGGER.warning("Cache contains invalid type " + object.getClass());
             }
 
-            // Evict entries that could not be read back: unknown class or not a CacheValueWrapper
+            // Evict entries that could not be read back: unknown class with no usable requested
+            // type, or not a CacheValueWrapper
             getDistributedMap().remove(key);
 
         } else
